The test for a host dissolving a meeting ends on two empty group lists, but it never establishes that the meeting was in either list, and it ignores whether the guest's join succeeded. It should fail if the meeting was never shared, and should also confirm that the old invite stops working after dissolution.

hostDissolvesAndTheMeetingIsGoneForEveryone creates a meeting, has a guest join it, dissolves it and then asserts that m.lobby.value.groups and the guest's MyGroupsFetcher result are both empty. Both of those are claims about absence, and they only mean something if the meeting was present beforehand. The JoinGroupRequest result is discarded, so a refused join goes unnoticed. The title promises that the meeting disappears for everyone, yet the guest half can pass with a guest who was never in it.

Take a join that returns an ErrorResult instead of a GroupOk. Today nothing looks at that value, the dissolve returns null, the guest's list is empty because the guest belongs to no group, and the test is green. With the new checks the cast to GroupOk throws at the join. If the join reports success but the guest's list still comes back empty, the expected size of 1 meets 0 and the test stops before the dissolve. In the healthy case the lobby holds the single title 临时会, the role is member and the guest's list has size 1, so the later empty lists show a real change.

I assert the preconditions right where the state is set up, because a failure there points at the creation or the join rather than at the dissolve. Checking only the join result would be smaller, but it would leave MyGroupsFetcher unproven: if it always returned an empty list, the last assertion would still hold. For the guest I compare only the size, since this guest is new to the test and should have exactly one meeting. For the lobby I compare titles, which also catches a wrong or extra group.

Empty lists also do not show that the meeting can no longer be entered, so the guest tries the same invite again after the dissolve. I keep the invite in a local value so that both attempts use the same one. I only require an ErrorResult, without fixing its message, because the wording for a dissolved meeting is not what this test is about. The backend stub probably refuses the invite of a dissolved group in that form, but this still has to be checked by running the test. The retry comes before the final list check, so that check also shows that the refused attempt has not put the meeting back in the guest's list.

@@ -83,14 +83,21 @@
     fun hostDissolvesAndTheMeetingIsGoneForEveryone() = runBlocking {
         m.signIn("fay@example.com")
         JoinCodeLoader(m.container, "临时会", "per_member", 10, m.lobby, m.invite, m.room)
+        // The meeting has to be in both lists first, or finding them empty at the end would prove nothing.
+        assertEquals(listOf("临时会"), m.lobby.value.groups.map { it.title })
         val guest = m.person("gus@example.com")
-        JoinGroupRequest(guest, m.invite.value!!)(this)
+        val invite = m.invite.value!!
+        assertEquals("member", (JoinGroupRequest(guest, invite)(this) as GroupOk).group.myRole)
+        assertEquals(1, MyGroupsFetcher(guest).execute().size)
 
         // dissolveGroup returning null is what the test takes as success.
         assertNull(m.container.profileRepo.dissolveGroup(m.room.value!!.id))
         refreshLobby(m.container, m.lobby)
         assertTrue(m.lobby.value.groups.isEmpty())
-        // The guest's own group list is empty as well.
+        // The invite that let the guest in before is refused once the meeting is dissolved.
+        val rejoin = JoinGroupRequest(guest, invite)(this)
+        assertTrue("expected a refused join, got $rejoin", rejoin is ErrorResult)
+        // The guest's own group list, which held the meeting before, is empty as well.
         assertTrue(MyGroupsFetcher(guest).execute().isEmpty())
     }
 
